The Dark biome is meant to have brown and red mushroom patches and huge brown and red mushrooms, but they never seem to appear in the world. The four mushroom features are registered with only a configuration and no placement. The grass, flower and tree features all get one. Without a placement, each mushroom feature probably only runs once per chunk at a fixed spot at the bottom of the world. The mushrooms should grow on the surface of the biome, at a modest density that does not crowd out the trees.

Every vegetal feature the biome builds goes through `biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)`. The custom tree, the grass-style patch on `Feature.field_227248_z_` with `Features.Configs.field_243977_a`, and the flower-style feature on `Feature.field_227247_y_` each finish their configured feature with a chain of `func_227228_a_` calls, and the flower also ends with `func_242731_b(1)`. Those calls attach placements. The tree takes `Features.Placements.field_244001_l` plus `Placement.field_242902_f` with `AtSurfaceWithExtraConfig(10, 0.1F, 1)`. The grass patch takes `Features.Placements.field_244002_m` plus a `NoiseDependant` count.

The four mushroom features stop short. The two cluster features build a `BlockClusterFeatureConfig` through `func_227322_d_()` and hand the bare configured feature straight to `func_242513_a`. The two huge mushroom features on `Feature.field_202319_S` and `Feature.field_202318_R` do the same with a `BigMushroomFeatureConfig` and its 7. None of these four carries any placement at all.

In this version of the world generator, a configured feature with no placements is probably run once per chunk at the position the biome decoration step hands it. That position is the chunk's corner at y 0. Take the chunk at chunk coordinates (2, 5). The bare mushroom cluster is tried around (32, 0, 80), and the huge mushroom is asked to grow from (32, 0, 80). Down there the ground is solid stone and bedrock. A cluster finds no air to fill, and a huge mushroom finds nothing it accepts beneath it. So in practice neither kind of mushroom ever shows up, even though the biome clearly intends them. That is the bug: the features are registered but cannot place anything.

The fix is to give each of the four features a placement chain. It should come from patterns the file already uses and already trusts, rather than from something new. Two patterns are on hand. The grass patch uses `Features.Placements.field_244002_m`, and that is the patch-style placement for a block cluster feature like the grass one. The tree uses `Features.Placements.field_244001_l` followed by `Placement.field_242902_f` with an `AtSurfaceWithExtraConfig`. That puts a single large feature on the surface a chosen number of times per chunk. The small mushroom patches are the same kind of feature as the grass patch, so they should follow the grass pattern. The huge mushrooms are single large structures grown from one surface block, much like a tree, so they should follow the tree pattern.

For the cluster features I could copy the grass chain exactly, including `Placement.field_242900_d` with a `NoiseDependant`. That would give 5 or 20 patches per chunk depending on the noise, far too many mushroom patches for what are accents in the biome. A flat count is what I want. The flower feature already ends its chain with `func_242731_b(1)`, so the mushroom clusters will take `func_227228_a_(Features.Placements.field_244002_m)` followed by `func_242731_b(1)`. That is one patch per chunk for each colour. Each patch keeps its own configured value of 5 from `func_227315_a_`, which I leave alone, so the density inside a patch is unchanged.

For the huge mushrooms, the tree uses `AtSurfaceWithExtraConfig(10, 0.1F, 1)`. The comment above it reads that as 10 tries per chunk, or 11 with a 10% chance. Ten huge mushrooms of each colour per chunk would bury the biome. So I keep the same shape with a base of 1: `AtSurfaceWithExtraConfig(1, 0.1F, 1)`. That gives one attempt per chunk for each colour, and a second one in about one chunk in ten. Reusing the tree's placement pair means the huge mushrooms are tried at the surface the same way the trees are, a chain that already works in this biome. I leave the rest of each huge mushroom config exactly as it is: the cap and stem block states with their `HugeMushroomBlock` property values and the 7.

Another option is a random selector that picks one huge mushroom out of the two per attempt. That would need a feature and config type the file does not use today, and it would change what the biome contains instead of only fixing where it is placed. Keeping the two features separate, each with its own placement, is the smallest change that makes them work. It also keeps the order of the vegetal features intact.

Order matters a little here. The vegetal features run in the order they are added. Trees come first with ten or eleven attempts, then the grass and flower features, then the two mushroom clusters, then the two huge mushrooms. So the huge mushrooms will sometimes find their spot already taken by a tree or a patch and simply fail that attempt. That is normal and fine. I am not reordering anything, because the trees are the biome's main feature and should claim space first.

The parentheses need care because the chains are nested. For the clusters, the old code closes `func_227322_d_()`, then `func_225566_b_`, then `func_242513_a`. The new code closes only through `func_225566_b_`, appends the placement calls to the resulting configured feature, and then closes `func_242513_a`. For the huge mushrooms, the old `7)));` closes the config, `func_225566_b_` and `func_242513_a` at once. The new `7))` stops after `func_225566_b_`, and the trailing `new AtSurfaceWithExtraConfig(1, 0.1F, 1))));` then closes the config, `func_227446_a_`, `func_227228_a_` and finally `func_242513_a`. That matches the closing sequence the tree uses. `func_227228_a_` and `func_242731_b` both return configured features, so the result is still exactly what `func_242513_a` accepts.

No new imports are needed. `Features`, `Placement` and `AtSurfaceWithExtraConfig` are all imported already and used by the tree and grass features.

The comments need updating too. The comment above the two cluster features says they differ only in the block they place. That stays true, because both get the identical placement, and I extend it to say what placement they get and why it is needed. The comment above the first huge mushroom explains the cap and stem states and the 7. I add a sentence noting that both huge mushrooms use the tree's surface placement with a base of one attempt per chunk. The comment about the second cap setting only one face property stays correct as it is.

Nothing visible from outside changes except where the features can grow. The static `biome` field is still set once and registered under the same name. `init` still adds it to the same list with the same weight. The nested decorator class and its `instance` field are untouched. So the lookups the tests do, comparing `TheDarkBiome.biome` with the registry entry and reflecting on the decorator's `instance`, behave as before. The biome's category, climate values, ambience, spawns and structures are all untouched.

A test should pin this down by looking at the built biome's generation settings for the vegetal stage. It should check that none of the configured features there is a bare cluster or huge mushroom feature, and that each one is wrapped in a placement, the same as the tree and grass entries already are. It can also check that the number of vegetal entries the biome itself adds is unchanged, so nothing was dropped or doubled. A heavier check is to generate a handful of chunks of the biome in a test world and assert that at least one mushroom block appears above y 0. That is the behaviour that is broken today.

@@ -129,18 +129,24 @@
 										.func_227228_a_(Features.Placements.field_244000_k)
 										.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 				// This cluster feature and the next are built the same way and differ only in the
-				// block they place.
+				// block they place. Both take the same patch placement as the grass above, with one
+				// patch per chunk; without a placement they would only be tried once at the chunk's
+				// corner at the bottom of the world, where nothing can grow.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(5)
-										.func_227317_b_().func_227322_d_()));
+										.func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(5)
-										.func_227317_b_().func_227322_d_()));
+										.func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(1));
 				// The cap state is fixed with the first HugeMushroomBlock face property on and the
 				// second off, and the stem has both set off. The 7 is the foliage radius passed to
-				// BigMushroomFeatureConfig.
+				// BigMushroomFeatureConfig. Both huge mushrooms use the trees' surface placement
+				// with AtSurfaceWithExtraConfig(1, 0.1F, 1): one try per chunk, or 2 with a 10%
+				// chance, so they actually grow on the surface.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202319_S
 								.func_225566_b_(
@@ -151,7 +157,9 @@
 																.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
 								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
 										.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								7)));
+								7))
+								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
+										.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				// Unlike the previous cap, this one sets only the second face property, so the
 				// first keeps its default value.
 				biomeGenerationSettings
@@ -162,7 +170,9 @@
 														Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
 								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
 										.func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								7)));
+								7))
+								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
+										.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 				// Default feature sets from the library are added after the custom vegetation in
 				// the same builder.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
